In BorderedLabelStyle, equals buries its one real comparison three levels deep in nested ifs, with the early returns at the bottom. hashCode writes out the same null-safe step twice, once for background and once for border. Both methods are harder to read and to keep in line with each other than they need to be. I want them simpler, with exactly the same results for every input.

Right now equals handles identity, null and the class check by nesting. `if (this != obj)` holds `if (obj != null)`, which holds `if (BorderedLabelStyle.class == cls)`, and only then comes the field comparison. `return false` and `return true` sit after the closing braces, so I have to match braces to see which outcome belongs to which case. hashCode has a similar wrinkle. Every float field, and every int field except count, is folded in with a one-line `DataClassHelpers.combineFloat` or `combineInt` call. The two `TrustManagerSpec` fields instead go through a reused local `trustManagerSpec` and an inline `(result + (spec != null ? spec.hashCode() : 0)) * 31`, written out twice. That same formula is what gives a null spec the value 0, as the field comment says.

For equals I turn the nesting into guard clauses. First, identity returns true. Then a single condition returns false when `obj` is null or `obj.getClass() != BorderedLabelStyle.class`. After that comes the cast and the unchanged long return expression. I keep the exact-class comparison rather than switching to `instanceof`. The class is final, so `instanceof` would accept the same objects, but an exact class check is what the code and its comment state now. A refactor should not quietly change the kind of test it uses. The comment about null being "excluded above" no longer reads naturally, so I shorten it to say the check compares exact runtime classes. The float comment stays as it is, because the comparison expression does not change.

For hashCode I add a private static `combineSpec(TrustManagerSpec, int, int)`. Its parameters follow the value, result, multiplier order of the `DataClassHelpers` calls around it, so the two spec lines read like their neighbours. It is private, so nothing outside the class sees a new name. I don't put it in `DataClassHelpers`: that class probably lives elsewhere and serves other types, and this task concerns only this file. The order in which fields are hashed, the multiplier of 31, and the final `Integer.hashCode(this.count) + result` without a multiply all stay, so the comments about hash order and the count addition remain true.

Nothing may change in value. Suppose the accumulated result before background is 620 and background is null. Today that step gives (620 + 0) * 31 = 19220, and `combineSpec(null, 620, 31)` also gives 19220. With a non-null spec whose hash is h, both give (620 + h) * 31 in int arithmetic with the same overflow. In equals, passing null returns false under both versions. Passing a String returns false under both, because its class is not `BorderedLabelStyle.class`. Passing the same instance returns true before any field is read, so a null label still does not throw in that case. Comparing two distinct instances still calls `this.label.equals` first, exactly as now.

A test should pin down that hashCode is unchanged for a style with both specs null, with both set, and with only one set. It should also confirm that equals stays reflexive for the same instance, returns false for null and for a foreign object, and still treats a NaN float field as unequal to itself.

@@ -49,21 +49,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null) {
-                Class cls = obj.getClass();
-                // Compares exact runtime classes, so only a BorderedLabelStyle can match; null has
-                // already been excluded above.
-                if (BorderedLabelStyle.class == cls) {
-                    BorderedLabelStyle other = (BorderedLabelStyle) obj;
-                    // Float fields use ==, so a NaN field never matches itself and 0.0f matches
-                    // -0.0f. label must be non-null because equals is called on it.
-                    return this.label.equals(other.label) && StringEquality.areEqual(this.background, other.background) && this.cornerRadius == other.cornerRadius && StringEquality.areEqual(this.border, other.border) && this.paddingStart == other.paddingStart && this.paddingEnd == other.paddingEnd && this.maxLines == other.maxLines && this.minLines == other.minLines && this.lineSpacing == other.lineSpacing && this.letterSpacing == other.letterSpacing && this.topInset == other.topInset && this.bottomInset == other.bottomInset && this.count == other.count && StringEquality.areEqual(this.items, other.items);
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Compares exact runtime classes, so only a BorderedLabelStyle can match.
+        if (obj == null || obj.getClass() != BorderedLabelStyle.class) {
             return false;
         }
-        return true;
+        BorderedLabelStyle other = (BorderedLabelStyle) obj;
+        // Float fields use ==, so a NaN field never matches itself and 0.0f matches
+        // -0.0f. label must be non-null because equals is called on it.
+        return this.label.equals(other.label) && StringEquality.areEqual(this.background, other.background) && this.cornerRadius == other.cornerRadius && StringEquality.areEqual(this.border, other.border) && this.paddingStart == other.paddingStart && this.paddingEnd == other.paddingEnd && this.maxLines == other.maxLines && this.minLines == other.minLines && this.lineSpacing == other.lineSpacing && this.letterSpacing == other.letterSpacing && this.topInset == other.topInset && this.bottomInset == other.bottomInset && this.count == other.count && StringEquality.areEqual(this.items, other.items);
     }
 
     @Override
@@ -72,11 +68,9 @@
         // moved to the end. equals instead checks count and items last.
         int result = this.label.hashCode() * 31;
         result = HashCodeHelpers.combineList(this.items, result, 31);
-        TrustManagerSpec trustManagerSpec = this.background;
-        result = (result + (trustManagerSpec != null ? trustManagerSpec.hashCode() : 0)) * 31;
+        result = combineSpec(this.background, result, 31);
         result = DataClassHelpers.combineFloat(this.cornerRadius, result, 31);
-        trustManagerSpec = this.border;
-        result = (result + (trustManagerSpec != null ? trustManagerSpec.hashCode() : 0)) * 31;
+        result = combineSpec(this.border, result, 31);
         result = DataClassHelpers.combineFloat(this.paddingStart, result, 31);
         result = DataClassHelpers.combineFloat(this.paddingEnd, result, 31);
         result = DataClassHelpers.combineInt(this.maxLines, result, 31);
@@ -89,4 +83,11 @@
         // 5 give 625.
         return Integer.hashCode(this.count) + result;
     }
+
+    /**
+     * Adds the spec's hash, or 0 for a null spec, to result and multiplies the sum by multiplier.
+     */
+    private static int combineSpec(TrustManagerSpec spec, int result, int multiplier) {
+        return (result + (spec != null ? spec.hashCode() : 0)) * multiplier;
+    }
 }
